The friends-hub tests spend most of their time in polling loops, and each poll does more layout work than its check needs. Every read of the friends list measures and lays out the fragment's whole view tree, then lays out the list again at full size. Waits that only check whether the list or the empty layout is present go through that same full layout, including a loop that keeps polling for two seconds. Each poll should do only the layout its check needs, with every check as strict as it is today.

The tests poll through `TestServers.await`, and most polls read the friends list. `awaitRows` calls `friendRows` on every poll. `friendRows` starts with `friendsView(main)`, which finds the `FriendsFragment` and passes its root view to `laidOut`. That measures and lays out the fragment's whole tree at 1080 by 1920. `friendRows` then looks up `toktv_list` and calls `laidOut(list)`, which measures and lays out the RecyclerView again at 1080 by 1920. So every poll runs two layouts, one nested inside the other, and the second one decides which rows exist.

The two layouts probably also work against each other. If the list sits inside the fragment root with anything else beside it, for example the empty view or some padding, the root layout gives the list a smaller frame. The forced layout then stretches it back to 1920 high. The list's size then changes on every poll, so RecyclerView cannot reuse its last pass and runs a full relayout twice per poll. That happens even when nothing has arrived from the server since the previous poll, which is the usual case in a wait loop.

Take Bob's list showing one row under the away header while `awaitRows(bobMain, "[away] ann…")` waits for the search result. Today every poll measures the fragment root, lays out the list at whatever height the root gives it, then measures and lays out the list again at 1080 by 1920. After the change, the first poll lays out the list alone at 1080 by 1920. Later polls that find no layout requested and the list still at that size skip measuring and go straight to reading the rows. In both cases the string is built from the same rows, so `friendRows` returns the same value, here "[away] ann…".

The second source of waste is the set of checks that only ask whether the list exists. After Bob confirms the removal, the test waits for `friendsView(bobMain).findViewById(R.id.toktv_list) == null` and then checks that the fragment's first child is a TextView. It then keeps calling `friendRows(bobMain) == null && System.currentTimeMillis() > later` until two seconds have passed. At the end, Ann's side waits the same way for the list to be gone. None of these checks needs a layout, because `findViewById` and `getChildAt` depend on the view hierarchy and not on frames. Even so, every poll lays out the whole fragment tree, and the two-second loop does it for the full two seconds.

The fix I want keeps the fragment lookup apart from the layout. I am adding a lookup that finds the `FriendsFragment` view and returns it as it is, without measuring. It keeps the existing `AssertionError("no friends fragment")` for the case where no such fragment is attached. `friendsView` stays under its current name and behaves as before: it returns `laidOut` of that lookup. Callers that read rows through the list they find in it therefore still get a laid-out tree. The row reading for the first test's picture wait and the long press in the second test keep using `friendsView` unchanged.

`friendRows` switches to the lookup without layout and keeps its own `laidOut(list)`. Before, the last layout the list received was the forced one at 1080 by 1920. That is still the only layout it gets in `friendRows`, so the visible rows, the section headers and the trimmed string all come out the same. The null return for an absent list comes from the same check on the same lookup.

The presence-only checks in the removal section and the final wait on Ann's side use the lookup without layout. The two-second loop needs care. Today its condition is `friendRows(bobMain) == null`, and `friendRows` returns null exactly when `toktv_list` is absent from the fragment view. Checking `findViewById(R.id.toktv_list) == null` on the same root is therefore the same condition. A late update that brings the list back still makes the wait time out, so the check is no weaker. The `instanceof TextView` assertion reads `getChildAt(0)`, which does not depend on layout. Running it on the root without layout gives the same child.

The third part goes into `laidOut` itself. When a view is already laid out at exactly 1080 by 1920 and `isLayoutRequested()` is false, it is returned without a new measure and layout. `requestLayout` propagates up through the parents, so a new adapter row, a changed name or a list swapped for the empty layout marks the tree as needing layout, and the next poll lays it out again. A view that was laid out at any other size, for example by a window traversal or by a root layout from `friendsView`, fails the size test and is laid out as before. A view that has never been laid out starts with layout requested and a size of zero, so it goes through the full path. The framework has its own measure cache, but whether it applies to exact specs depends on the target SDK. Checking here makes the skip not depend on that.

One edge case still has to be checked. With `setHasFixedSize(true)`, RecyclerView can post an update runnable instead of requesting layout, and that runnable updates the children itself when the looper runs it. `TestServers.await` probably idles the main looper between polls. If so, those changes are applied before the next read, with or without the skip. If the looper did not run, today's forced relayout would probably not show the new rows either, since the pending adapter update would only be consumed by that runnable or by a requested layout.

I considered a different change to `awaitRows`: returning the expected string after a successful wait instead of reading the list once more. That would save one read per call. But the second test asserts that the value `awaitRows` returns equals the expected rows. If `awaitRows` returned the expected string without reading the list, that assertion could never fail, and it would stop catching a list that changes right after the wait. So `awaitRows` stays as it is, including the fresh read it puts into the timeout message.

I also considered keeping a reference to the fragment view between polls. The fragment can replace its list with the empty layout, and MainActivity may recreate fragments when sections change. A fresh lookup through the fragment manager costs little next to a layout, so every poll still does the lookup.

The class comment says friend lists come from laid-out RecyclerView rows, which is still true. I am adding a sentence saying that `friendRows` lays out only the RecyclerView and that the waits that only look for the list or the empty layout do no layout. That way nobody later puts a whole-tree layout back into a polling loop without noticing. The comment on the fragment search moves to the new lookup, since that is now where the search and the failure happen.

Every assertion and every wait condition keeps its meaning. The expected strings, the two-second window, the empty-layout checks on both sides and the picture waits all stay as they are. The lifecycle handling through `start()` and `logout()` is unchanged. The suite still covers the flows it covers today, and each poll now does only the layout work its check needs.

@@ -3,6 +3,8 @@
  * Each test registers or signs in accounts through TestServers and opens screens with start(),
  * which records every controller so that logout() can close them before ending the session. Friend
  * lists are compared as one string that friendRows builds from the laid-out RecyclerView rows.
+ * friendRows lays out only the RecyclerView, and waits that only look for the list or the empty
+ * layout lay out nothing, so a poll does no more layout work than its check needs.
  * awaitRows polls until that string matches and puts the rows then shown into any timeout failure.
  * The first test adds friends by search and by email and checks their names and pictures on the
  * list, chat and ringtone screens. The second follows one request from both sides through
@@ -118,28 +120,42 @@
     private static ViewGroup laidOut(View view) {
         // RecyclerView adds child rows only during layout. Measuring exactly and laying out at a
         // fixed 1080 by 1920 makes getChildCount and getChildAt see the rows.
+        // A view already laid out at that size with no layout requested in its tree is returned
+        // as it is: a change to any child, such as a new adapter row, requests layout up the
+        // tree, so skipping only drops passes that would give the same rows.
+        if (!view.isLayoutRequested() && view.getWidth() == 1080 && view.getHeight() == 1920) {
+            return (ViewGroup) view;
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
         return (ViewGroup) view;
     }
 
-    private static ViewGroup friendsView(MainActivity main) {
+    private static ViewGroup friendsRoot(MainActivity main) {
         // Searches the attached fragments by type and fails with an AssertionError when no
-        // FriendsFragment is attached.
+        // FriendsFragment is attached. Nothing is measured, which is all a check for the list or
+        // the empty layout needs.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FriendsFragment) {
-                return laidOut(f.getView());
+                return (ViewGroup) f.getView();
             }
         }
         throw new AssertionError("no friends fragment");
+    }
+
+    private static ViewGroup friendsView(MainActivity main) {
+        // The fragment's whole tree laid out, for tests that read rows from the list they look up
+        // in it.
+        return laidOut(friendsRoot(main));
     }
 
     /** The friends list as shown: section titles in brackets, then names. */
     private static String friendRows(MainActivity main) {
-        RecyclerView list = friendsView(main).findViewById(R.id.toktv_list);
-        // The list view is absent once the fragment shows its empty layout. The second test waits
-        // for this null.
+        // Only the list is laid out below; laying out the whole fragment first would give the list
+        // a second frame on every poll before it is forced back to 1080 by 1920.
+        RecyclerView list = friendsRoot(main).findViewById(R.id.toktv_list);
+        // The list view is absent once the fragment shows its empty layout.
         if (list == null) {
             return null;
         }
@@ -323,16 +339,18 @@
         // friend.
         assertTrue(list.getChildAt(0).performLongClick());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServers.await(() -> friendsView(bobMain).findViewById(R.id.toktv_list) == null);
+        TestServers.await(() -> friendsRoot(bobMain).findViewById(R.id.toktv_list) == null);
         // The list view is gone and the fragment's first child is a TextView, the empty layout.
-        assertTrue(friendsView(bobMain).getChildAt(0) instanceof TextView);
+        assertTrue(friendsRoot(bobMain).getChildAt(0) instanceof TextView);
         // 2 s later the shared Ann still reads as no friend, and a fetch of her profile (her
         // profile screen, which offers to add her) leaves her stored as no friend
         User annUser = UserManager.getUser(app, ann.getJid());
         long later = System.currentTimeMillis() + 2000;
         // The wait also needs the list to stay absent until two seconds have passed, so a late
-        // update that shows a row again makes it time out.
-        TestServers.await(() -> friendRows(bobMain) == null && System.currentTimeMillis() > later);
+        // update that shows a row again makes it time out. Each poll only looks the list up, as
+        // friendRows would give null exactly when it is absent.
+        TestServers.await(() -> friendsRoot(bobMain).findViewById(R.id.toktv_list) == null
+                && System.currentTimeMillis() > later);
         assertEquals(User.FriendStatus.NONE, annUser.getFriendStatus());
         boolean[] fetched = {false};
         // The listener sets the flag once an update for this user is delivered, as the profile
@@ -354,6 +372,6 @@
         MainActivity annMain = openFriends();
         // The removal has reached the other side as well: the other account's list also shows the
         // empty layout.
-        TestServers.await(() -> friendsView(annMain).findViewById(R.id.toktv_list) == null);
+        TestServers.await(() -> friendsRoot(annMain).findViewById(R.id.toktv_list) == null);
     }
 }
